The terminal composer only half respects loss of control. When another device holds control, the send button cannot be tapped, but the keyboard's send action, a newline that is typed or pasted, and the insert-without-Enter button still push text at the terminal. The newline and insert routes also empty the field, so a carefully written command can vanish. While control is missing, no route out of the composer should send anything, the draft should stay editable and intact, and both buttons should look unavailable. With control held, sending and inserting should work as they do today.

The composer has several exits, and they do not agree about when text may leave. The send button is clickable only under canSend, which, as the comment beside it says, also requires control. The IME send action calls onSend without looking at canSend, the newline branch of onTextChange calls controller.submit for any non-blank line, and the non-blank branch of onInsert calls controller.sendInput. None of those three consults control, so the rule exists on one exit only.

The damage is worst where the draft is cleared. In the newline branch, input is set to an empty string before the line is even checked for content, and onInsert sets it to an empty string right after sendInput. What the controller does with text when another device has control is not settled by these lines; it probably drops or refuses it. Either way the composer has already forgotten the text, so a long command has to be typed again once control returns.

Take a draft of "ls" while control is missing. A trailing newline gives "ls\n"; the present code strips it, clears the field and calls submit with "ls". Under the new branch, line is still "ls", but controllable is false, so input becomes "ls" and submit is not called. With control held, the same input clears the field and submits "ls", exactly as it does now.

Pasting is the second example. "a\nb" in an empty field becomes "ab" in both versions. With control, "ab" is submitted as today; without it, "ab" stays in the field as the draft. I keep the joined form rather than the raw paste because a draft that still contained a newline would send the next keystroke back through the newline branch, and that could submit half-finished text as soon as control returned. How several pasted lines are joined is a separate question that I leave alone.

A blank result needs its own case. Today "\n" alone clears the field and submits nothing, and there is nothing worth saving in it, so I test for blankness first and clear regardless of control. Only then do I split on controllable. This keeps the order of the existing work where control is held: the field is cleared first, then submit runs.

A hardware Enter deserves care, because on a field that allows several lines it normally arrives as an inserted newline. If I only put "ls" back after the field has produced "ls\n", the value handed to the field is the one it already had, while the field may remember "ls\n" as the last text it reported. A second Enter after control returns could then look like no change at all and be swallowed. So without control I consume Enter and the numeric-pad Enter in a preview key handler, before they touch the text. The refused-newline branch is still needed for pastes and for keyboards that commit a newline themselves.

For the IME send action, canSend is already passed into ComposerRow and already governs the button, so wrapping the callback in the same condition is the smallest honest fix. I considered putting the guard in whatever onSend runs, but that code is probably shared with the key panel, which has its own enabled state, and it would leave two different rules inside one row. A blank draft also fails canSend, which matches the button.

The insert button is different, because it stays clickable on purpose: with a blank draft, a tap focuses the field and raises the keyboard, and that is useful even without control, since someone may want to prepare a command. Disabling the button would lose that. I therefore turn only the second branch into a check on controllable. For a draft of "make", today's tap sends the bytes and clears the field whatever the status; afterwards, without control, nothing is sent, and the draft, the panel and the keyboard stay as they are.

A tap that does nothing must not look as though it should work. The insert icon is tinted from whether the text is empty, so it now dims without control as well; I keep the emptiness test rather than a blankness one so that the look of a whitespace draft does not shift when control is held. The send button is worse off today: its accent colour follows text.isNotBlank(), so it is lit while its clickable is disabled. Its background and icon now follow canSend, and with control held that should give the same colours as before.

ComposerRow needs to know about control separately from canSend, because canSend is false for an empty draft too. If the Enter filter relied on canSend, it would also swallow Enter on a blank field while control is held and change what happens there today. A canControl parameter keeps the two questions apart, and the composable stays stateless, since the caller still owns the draft and the decision. It is a private function, so the new parameter concerns only its call in this screen.

I rule out making the field read-only without control. That would also protect the draft, but it would stop people from writing a command while they wait to take over. Queuing the text to send on its own once control returns is riskier still: a command would run at a moment the user did not choose, possibly after the other device has changed the session. Keeping the text and waiting for an explicit action is the predictable choice.

A test should run each exit with control missing and a draft of "ls": the IME send action, a hardware Enter, a pasted newline and the insert button. In every case the controller should receive neither submit nor sendInput, and the field should still read "ls". Then the status should flip to controllable and Enter should submit "ls" once and empty the field. It is also worth pinning that a lone newline still clears, that the insert button on an empty draft still raises the keyboard, and that with control held the insert button sends the same bytes as today.

@@ -73,6 +73,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -332,16 +335,24 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A newline means the IME entered one or text was pasted. All newlines are removed,
-            // the field is cleared and a non-blank result is submitted. For example, "ls\n"
-            // submits "ls", "a\nb" submits "ab", and "\n" alone only clears the field.
+            // A newline means the IME entered one or text was pasted. All newlines are removed.
+            // With control held, the field is cleared and a non-blank result is submitted. For
+            // example, "ls\n" submits "ls" and "a\nb" submits "ab". Without control, the same
+            // result stays in the field as the draft. "\n" alone only clears the field.
             ComposerRow(
                 text = input,
+                canControl = controllable,
                 onTextChange = { updatedInput ->
                     if (updatedInput.contains('\n')) {
                         val line = updatedInput.replace("\n", "")
-                        input = ""
-                        if (line.isNotBlank()) controller.submit(line)
+                        if (line.isBlank()) {
+                            input = ""
+                        } else if (controllable) {
+                            input = ""
+                            controller.submit(line)
+                        } else {
+                            input = line
+                        }
                     } else {
                         input = updatedInput
                     }
@@ -360,10 +371,11 @@
                         // and the keyboard raised instead.
                         focusRequester.requestFocus()
                         keyboardController?.show()
-                    } else {
-                        // Otherwise the draft goes out as UTF-8 bytes through sendInput rather
-                        // than submit, keeping whitespace as typed, and then the draft is cleared
-                        // and the panel and keyboard are closed.
+                    } else if (controllable) {
+                        // With control held, the draft goes out as UTF-8 bytes through sendInput
+                        // rather than submit, keeping whitespace as typed, and then the draft is
+                        // cleared and the panel and keyboard are closed. Without control nothing
+                        // is sent, and the draft, panel and keyboard stay as they are.
                         controller.sendInput(input.toByteArray(Charsets.UTF_8))
                         input = ""
                         keysExpanded = false
@@ -424,11 +436,13 @@
 
 /**
  * Stateless composer: the draft and every action are hoisted to the caller, and each edit goes to
- * onTextChange unchanged.
+ * onTextChange unchanged. canControl says whether the terminal accepts input now, and canSend also
+ * requires a non-blank draft. The draft stays editable in either case.
  */
 @Composable
 private fun ComposerRow(
     text: String,
+    canControl: Boolean,
     keysExpanded: Boolean,
     onTextChange: (String) -> Unit,
     onToggleKeys: () -> Unit,
@@ -484,22 +498,27 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // ImeAction.Send routes the IME send key to onSend, and maxLines caps the field at
-            // five visible lines.
+            // ImeAction.Send routes the IME send key to onSend under the same canSend rule as the
+            // send button, and maxLines caps the field at five visible lines. Without control, a
+            // hardware Enter is consumed before it can reach the draft as a newline.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { event ->
+                        !canControl && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                    },
                 textStyle = TextStyle(color = cp.fg, fontSize = 16.sp, fontFamily = FontFamily.Monospace),
                 cursorBrush = SolidColor(cp.accent),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = { onSend() }),
+                keyboardActions = KeyboardActions(onSend = { if (canSend) onSend() }),
                 maxLines = 5,
             )
         }
         Spacer(Modifier.width(8.dp))
-        // Always clickable: the empty-draft case is handled by onInsert, and the tint here only
-        // reflects whether there is text.
+        // Always clickable: an empty draft and missing control are both handled by onInsert, and
+        // the tint here is dimmed in either case.
         Box(
             modifier = Modifier.size(52.dp).clickable(onClick = onInsert),
             contentAlignment = Alignment.Center,
@@ -514,17 +533,17 @@
                     painterResource(R.drawable.ic_text_insert),
                     contentDescription = "仅输入，不发送回车",
                     modifier = Modifier.size(16.dp),
-                    tint = if (text.isEmpty()) cp.fg3 else cp.fg,
+                    tint = if (text.isEmpty() || !canControl) cp.fg3 else cp.fg,
                 )
             }
         }
         Spacer(Modifier.width(8.dp))
-        // The colour follows whether the text is non-blank, but clickability follows canSend,
-        // which also requires control.
+        // Colour and clickability both follow canSend, which also requires control, so the button
+        // is lit only while a tap would send.
         Box(
             modifier = Modifier
                 .size(CpComponent.sendSize.dp)
-                .background(if (text.isNotBlank()) cp.accent else cp.surface2, RoundedCornerShape(16.dp))
+                .background(if (canSend) cp.accent else cp.surface2, RoundedCornerShape(16.dp))
                 .clickable(enabled = canSend, onClick = onSend),
             contentAlignment = Alignment.Center,
         ) {
@@ -532,7 +551,7 @@
                 Icons.AutoMirrored.Outlined.Send,
                 contentDescription = "发送输入",
                 modifier = Modifier.size(20.dp),
-                tint = if (text.isNotBlank()) cp.accentInk else cp.fg3,
+                tint = if (canSend) cp.accentInk else cp.fg3,
             )
         }
     }
